Stopping the in-play ball animation while no other event is queued does not really stop it: the views disappear, but the animation starts over and keeps moving the ball view. A stopped event should stay stopped, so it cannot disturb whatever uses the ball next. Normal looping and hand-over to a waiting event should stay as they are.

The event loops by restarting its own set from onAnimationEnd. With more than one queued event it posts the stop and the end callback; in every other case it calls set?.start(). The trouble is that Android also reports an end when a started AnimatorSet is cancelled, and it does so before cancel() returns. stopEventAnimation calls set?.cancel() first and clears isRunning last, so the end listener runs in the middle of the stop and cannot tell a cancelled pass from a finished one.

Take a queue of size 1 and an outside call to stopEventAnimation. Today cancel() leads into onAnimationEnd, 1 > 1 is false, and the set starts again; then the views go invisible and isRunning becomes false over a live animation. Calling stop again only repeats this. The manager builds these events with the same holder, so the leftover loop probably competes with the next event for ivBall. With the new order isRunning is already false when the listener runs, the replay branch is skipped, and the set stays ended.

Both halves are needed: checking isRunning alone would still read true during cancel(), and clearing it early alone would change nothing in the listener. I prefer the existing flag to a separate cancelled marker, since it already says whether the event is meant to be playing. Removing the listeners before cancelling would also stop the replay, but it would drop the posted callback when a stop arrives with two events queued. The queue handling may depend on that callback, so I leave that branch alone.

A natural end with queue size 1 still finds isRunning true and loops, and with size 2 it still posts the stop and callback; the cancel inside that posted stop has nothing left to end. A test should pin down that stopping with one queued event leaves the set not started and isRunning false, that a natural end with one event replays, and that a natural end with two calls the callback once.

@@ -159,14 +159,16 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 // More than one queued event means another one is waiting. The stop and callback
-                // are posted to the ball view so they run after this listener returns; otherwise
-                // the same set restarts and the event keeps looping.
+                // are posted to the ball view so they run after this listener returns. Otherwise
+                // the same set restarts and the event keeps looping, but only while the event is
+                // still running: cancelling the set also ends it, and a stopped event must not
+                // start itself again.
                 if (queue.size > 1) {
                     holder.ivBall?.post {
                         stopEventAnimation()
                         endAnimationEventCallback()
                     }
-                } else {
+                } else if (isRunning) {
                     set?.start()
                 }
             }
@@ -185,13 +187,14 @@
     }
 
     override fun stopEventAnimation() {
-        // Cancels the set, hides the holder's views, resets alpha and clears isRunning so the
-        // event reports itself as stopped.
+        // Clears isRunning first: cancelling a started set calls its end listener before cancel
+        // returns, and that listener replays the set while the event counts as running. Then
+        // cancels the set, hides the holder's views and resets alpha.
+        isRunning = false
         set?.cancel()
         holder.tvInfoTitle?.visibility = View.INVISIBLE
         holder.tvInfoContent?.visibility = View.INVISIBLE
         holder.ivBall?.visibility = View.INVISIBLE
         holder.ivBall?.alpha = 1f
-        isRunning = false
     }
 }
